The lucky fishing rod's behaviour is split across two layers for no reason. The private rod class holds the creative tab, durability, enchantability and repair rules. An anonymous subclass, created only once inside the registration call, adds the swing and held-tick hooks. Anyone reading or changing the rod has to piece it together from both places. The swing hook also copies each coordinate into a local that is used only once. The whole rod should be defined in one place. Registry name, procedure inputs and in-game behaviour must stay exactly as they are.

Today `initElements` registers an anonymous subclass of `ItemToolCustom`. That subclass overrides `onEntitySwing` and `func_77663_a`. `ItemToolCustom` is a private static nested class extending `FishingRodItem`. It sets the item properties in its constructor and supplies `func_77619_b` and `func_82789_a`. Nothing else instantiates `ItemToolCustom`, so the extra layer buys nothing. It is a base class with one subclass that exists only inside a lambda. A reader who wants to know everything the rod does has to read the class and then the registration body. Adding a third hook later would mean guessing which half it belongs in.

The cause is structural. The hooks were written inline at the registration site while the static rules went into the named class. The two pieces describe one item, and the split is an accident of where code was first added. The fix is to move both overrides into `ItemToolCustom` itself. Registration then shrinks to constructing that class and setting its registry name.

I could go the other way and push the constructor and the two rule methods into the anonymous class, deleting `ItemToolCustom`. That would put a whole item definition inside a lambda, and the class would lose its name. The repair check also compares against `block` and `PistaciteShardItem.block`, and that logic reads better in a named class than buried in an expression. The named class is the natural home, so the hooks move there and the anonymous class goes away. I keep the name `ItemToolCustom`. It is private, so no other file depends on it, but renaming it would be churn unrelated to the goal.

Inside the swing hook, the current code reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into the doubles `x`, `y`, `z`, and `field_70170_p` into `world`. Then it puts each one into the map. Each local is used exactly once, so I put the calls directly into `$_dependencies.put`. The boxing is the same: a `double` returned by the getter becomes a `Double` in the `HashMap<String, Object>`, just as the local did. The keys "x", "y", "z" and "world" and their insertion order stay as they are. The procedure pulls values by key, so it sees no difference. The base call to `super.onEntitySwing` still happens first. Its result is still returned unchanged, and the comment explaining that moves with the code.

The held-tick hook moves verbatim. It calls `super.func_77663_a`, checks `selected`, and only then builds a map with the single key "entity" and runs `LuckyFishingRodToolInHandTickProcedure`. The comment about the selected-slot check moves with it, because it is still true.

Take a player standing at x = 10.5, y = 64.0, z = -3.25 who swings the rod. Today the anonymous override builds a map with x → 10.5, y → 64.0, z → -3.25 and world → the player's world, then runs the swing procedure. Afterwards `ItemToolCustom.onEntitySwing` builds the same four entries with the same values and runs the same procedure. For the tick hook, a rod sitting in a non-selected slot gets `selected` = false, and neither version calls the procedure. The same rod in the active slot gets a one-entry map with the holding entity in both versions.

Some edge cases need checking. The constructor of `ItemToolCustom` is protected. Calling `new ItemToolCustom()` from `initElements` is fine, because a nested class's members are accessible throughout the enclosing top-level class. The registered object's runtime class changes from an anonymous type to `ItemToolCustom`. Nothing here compares classes, and the `@ObjectHolder` field is typed as plain `Item`. The test reads `LuckyFishingRodItem.block` as an `Item`, so it keeps working. The registry name string "lucky_fishing_rod" is unchanged, so saved worlds and the holder injection still resolve the item. The imports for `Entity`, `LivingEntity` and `World` are still needed, because the moved methods use them.

The header comment currently says the creative tab, durability, enchantability and repair rules come from the private subclass. After the move, the hooks live there too. I reword that sentence so the comment says the private class carries all of the rod's behaviour, not just the static rules.

A test should pin down that the registered item is still a `FishingRodItem` with registry name "lucky_fishing_rod" and a maximum damage of 82. It should also check that `func_82789_a` still accepts the rod itself and the pistacite shard as repair material. Those checks confirm the move dropped neither a property nor a rule. Exercising the hooks directly would need a world and an entity, which is heavier. The behaviour there is unchanged code in a new place, so the structural checks are the useful ones.

@@ -2,9 +2,10 @@
  * Registers a fishing-rod item whose swing and held-tick hooks hand their work to procedure
  * classes through string-keyed maps. On a swing it packs the wielder's x, y, z and world into a
  * HashMap and runs the swing procedure. On an inventory tick it passes the holding entity to the
- * tick procedure, but only for the selected stack. Creative tab, durability, enchantability and
- * repair rules come from the private FishingRodItem subclass, and Forge's object-holder injection
- * fills the static field after registration.
+ * tick procedure, but only for the selected stack. Both hooks live in the private FishingRodItem
+ * subclass together with the creative tab, durability, enchantability and repair rules, so the
+ * whole rod is defined in one place. Forge's object-holder injection fills the static field after
+ * registration.
  */
 package net.mcreator.morethanpistacite.item;
 
@@ -32,43 +33,39 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-				// The base result is kept and returned unchanged, so the procedure adds behaviour
-				// without changing whether the swing is handled.
-				boolean retval = super.onEntitySwing(itemstack, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				LuckyFishingRodEntitySwingsItemProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Without this check the procedure would run for every rod anywhere in the
-				// inventory, not just the one in the active slot.
-				if (selected) {
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					LuckyFishingRodToolInHandTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lucky_fishing_rod"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("lucky_fishing_rod"));
 	}
 
 	private static class ItemToolCustom extends FishingRodItem {
 		protected ItemToolCustom() {
 			// Sets the creative tab and a durability of 82 uses.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(82));
+		}
+
+		@Override
+		public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
+			// The base result is kept and returned unchanged, so the procedure adds behaviour
+			// without changing whether the swing is handled.
+			boolean retval = super.onEntitySwing(itemstack, entity);
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", entity.field_70170_p);
+			LuckyFishingRodEntitySwingsItemProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Without this check the procedure would run for every rod anywhere in the
+			// inventory, not just the one in the active slot.
+			if (selected) {
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				LuckyFishingRodToolInHandTickProcedure.executeProcedure($_dependencies);
+			}
 		}
 
 		public int func_77619_b() {
